Typing over a selection in the ICD code field often fails. Swing replaces a selection by first removing the old text and then inserting the new text. This document checks each step against the partial code pattern on its own, so a valid final code can be blocked by an invalid in-between text. When only the insert is rejected, the selected characters are simply lost.

A replacement should be judged on the text it finally produces. It should apply in full or not at all, with the listener told once about the result.

Callers will notice two changes:
- `setText` with an unacceptable code now leaves the field unchanged instead of emptying it.
- `setText` with an acceptable code now reports to the listener once instead of twice.

Right now the document only overrides `insertString` and `remove`. Each checks the text it would produce against `field.partialCodePattern` and either applies the change or refuses it. An insert is refused silently; a removal is refused with a beep. After an accepted change the field's listener, when set, gets the new text. Nothing in the document handles a replacement as a single operation, so `AbstractDocument.replace` falls back to its default: remove the old range, then insert the new string, each through the overridden method.

That two-step path is where things break. Take a field holding "A01" with the leading "A" selected, and the user types "c". Under the present code, `remove(0, 1)` first checks "01". If the pattern probably wants a letter in front, that check fails and the beep sounds. Then `insertString(0, "c")` builds "cA01", capitalizes it to "CA01", and that is probably also refused, so nothing happens. Yet the text the user actually asked for, "C01", may be perfectly valid.

The opposite failure also occurs. The removal passes, the insert is refused, and the selected characters are gone without any replacement. Even when both steps succeed, the listener hears about the in-between text as well as the final one.

`JTextField.setText` goes through the same `replace` on an `AbstractDocument`, and the field installs this document through `setDocument(new ValidatingDocument(this))`. So setting "b2" on a field holding "A01" today does two things. First it removes everything and notifies the listener with "". Then it inserts "b2", which becomes "B2" at offset 0, and notifies again with "B2".

The fix belongs in `replace` itself. I override it to build the prospective text in one go: delete the range, insert the piece, apply the offset-0 letter correction, and test the result against the pattern once. When that passes, I call `super.remove` and `super.insertString` directly, so the intermediate text is never validated or reported. Then I notify the listener a single time.

I considered loosening `remove` so it accepts intermediate texts. That would let real deletions leave the field in a state the pattern forbids, which defeats the purpose. Detecting a replace in progress from inside `remove` would need state carried between calls. A separate `replace` is the straightforward place for this.

The prospective-text logic is now needed by both `insertString` and `replace`, so I move it into one helper, `normalizedInsert`. It inserts the string into the given builder at the offset and, at offset 0, capitalizes the first letter of both the builder and the piece, keeping the original Russian comment. It returns the piece to store, or null when the pattern rejects the result. `insertString` keeps its exact behaviour through the helper: the same normalization, a silent drop on rejection, and the same stored string. The listener call appears three times, so it goes into a small `fireChanged` that `insertString`, `remove` and `replace` all use. The class comment gets a sentence about replacements being judged as a whole.

Edge cases in `replace` take some care. When the text is null or empty it is a plain deletion, so it goes through the overridden `remove` with its check and beep. When the length is zero as well, it does nothing, as the base class does. When the length is zero and the text is not empty, it is a plain insert and goes through `insertString`. Only a real replacement reaches the combined path, which also means the helper never sees an empty piece, where `capitalizeFirstLetter` would throw.

A rejected replacement is dropped silently, matching how a rejected keystroke behaves, because typing over a selection is the common case. The bounds behave like `remove`'s: an offset beyond the text makes `StringBuilder.delete` throw before anything changes.

Under the new code, the "A01" example with "c" typed over the selected "A" builds "01", then "c01", then "C01". That is checked once, stored as "C01", and reported once. `setText("b2")` builds "" then "b2", capitalized to "B2", then checks it and reports "B2" once. A `setText` with a code the pattern rejects now leaves the old text in place. Today the removal of everything is probably accepted and the refused insert leaves the field empty. `setText("")` still clears the field through `remove` as before.

Tests should pin down several things:
- typing over a leading selection where only the final text is valid;
- a replacement whose final text is invalid leaving the original intact;
- `setText` firing the listener exactly once with the normalized text;
- lowercase and Cyrillic first letters being corrected in a replacement at offset 0;
- plain inserts and removals behaving as they do today, including the beep on a refused removal.

@@ -1,8 +1,10 @@
 /*
  * Filters edits to an IcdCodeField's text: an insert or removal is applied only if the whole
  * resulting text still matches the field's partialCodePattern, and each accepted change is
- * reported with the new text to the field's listener when one is set. Text inserted at offset 0
- * first has its leading letter normalized to an uppercase Latin letter.
+ * reported with the new text to the field's listener when one is set. A replacement (typing over
+ * a selection, setText) is judged and reported once on its final text, never on the text left
+ * between its removal and its insertion. Text inserted at offset 0 first has its leading letter
+ * normalized to an uppercase Latin letter.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * Inserts string into newCode at offset, correcting the first letter of both when offset is
+     * 0, and returns the piece to store, or null if newCode no longer matches partialCodePattern.
+     */
+    String normalizedInsert(StringBuilder newCode, int offset, String string) {
+        StringBuilder newString = new StringBuilder(string);
+        newCode.insert(offset, string);
+
+        if (offset == 0) {
+            // Осуществляем необходимую коррекцию символов.
+            capitalizeFirstLetter(newCode);
+            capitalizeFirstLetter(newString);
+        }
+
+        if (!field.partialCodePattern.matcher(newCode).matches()) {
+            return null;
+        }
+        return newString.toString();
+    }
+
     @Override
     public void insertString(int offset,
                              String string,
@@ -46,24 +68,13 @@
         // The prospective text and the inserted piece are normalized alike so the pattern check
         // and the stored text agree; a rejected insert is dropped silently, whereas remove beeps.
         StringBuilder newCode = new StringBuilder(field.getText());
-        StringBuilder newString = new StringBuilder(string);
-        newCode.insert(offset, string);
-
-        if (offset == 0) {
-            // Осуществляем необходимую коррекцию символов.
-            capitalizeFirstLetter(newCode);
-            capitalizeFirstLetter(newString);
-            string = newString.toString();
-        }
-
-        if (!field.partialCodePattern.matcher(newCode).matches()) {
+        string = normalizedInsert(newCode, offset, string);
+        if (string == null) {
             return;
         }
 
         super.insertString(offset, string, attributeSet);
-        if (field.listener != null) {
-            field.listener.action(field.getText());
-        }
+        fireChanged();
     }
 
     @Override
@@ -79,6 +90,42 @@
         }
 
         super.remove(offset, length);
+        fireChanged();
+    }
+
+    @Override
+    public void replace(int offset,
+                        int length,
+                        String text,
+                        AttributeSet attributeSet) throws BadLocationException
+    {
+        // The removal and the insertion are judged together on the final text, so an invalid
+        // intermediate text neither blocks a valid result nor loses the selected characters;
+        // a rejected replacement is dropped silently, like a rejected insert.
+        if (text == null || text.isEmpty()) {
+            if (length > 0) {
+                remove(offset, length);
+            }
+            return;
+        }
+        if (length == 0) {
+            insertString(offset, text, attributeSet);
+            return;
+        }
+
+        StringBuilder newCode = new StringBuilder(field.getText());
+        newCode.delete(offset, offset + length);
+        String newString = normalizedInsert(newCode, offset, text);
+        if (newString == null) {
+            return;
+        }
+
+        super.remove(offset, length);
+        super.insertString(offset, newString, attributeSet);
+        fireChanged();
+    }
+
+    void fireChanged() {
         if (field.listener != null) {
             field.listener.action(field.getText());
         }
